When any wait in the game tests runs out, the only message is "timed out". It does not say what the test was waiting for or what the phone was showing. That matters because almost every step in these ordered tests waits on the screen or the game loop. If a step fails, it also breaks every later test, and nothing says which screen was reached. Choosing from a menu that isn't showing fails with a bare cast error.

Each timeout should name what it waited for and describe the current screen. Menu steps should fail with a plain assertion when there is no menu or no such item.

Most steps in this class go through waitFor. It polls a BooleanSupplier for up to 5000 ms and then calls fail("timed out"). The supplier is a lambda, so the failure has nothing to report: not what was awaited, and not what the emulator's Display held at that moment. The tests run in name order and each one picks up where the last left off. So a single stuck wait, say the splash never reaching mode 1, turns into a string of failures across the whole run. The only way to find the first real cause is to read line numbers back into lambdas.

The cheapest useful fix is to have the caller say what it waits for, and to have waitFor add a short description of the current displayable when it gives up. I'll change waitFor to take a description string before the condition and update every call site to pass one. I considered keeping the one-argument form alongside it. But then the remaining calls would still report "condition", and nothing calls waitFor from outside this class, so moving every call is cleaner. All the calls are in this class: two in startGame, the ones in menuItem and assertLoopRuns, and the ones in t1, t4, t5, t6 and t7.

The screen description needs a small helper, showing(), because waitFor is also called from startGame before the display field is assigned. In that case the helper has to say "no display yet" instead of throwing. After that it reports nothing, the game screen with its mode (the field the tests already read), a menu with its size and first item, or the class name for anything else such as the failure Form. A menu can be empty, so it checks size() before calling getString(0). That keeps the failure message from throwing an index error of its own.

The menu helpers have their own weak spots. choose casts display.getCurrent() to List without checking, so if the game is still on the canvas the test dies with a ClassCastException and no context. It also passes the index straight to setSelectedIndex. menuItem waits for a List and then reads item 0, which throws if the list is empty. I'll put assertTrue checks with messages in both places. choose gets a check that a menu is showing and that the index is below the menu's size. menuItem gets a check that the menu it waited for has at least one item. choose still does not wait: today it acts on whatever is current immediately, and making it poll would change the timing the tests rely on. So it only asserts, with the current screen in the message.

In assertLoopRuns the useful facts are the frame it started from and the frame it needs to pass, which is start + 2. The description is built before the wait, so it carries both numbers. The screen part then shows whether the loop is stuck because a menu took over or because the game screen sits in an unexpected mode.

One more place does not go through waitFor. In t7 the loading thread is joined for 5000 ms and then assertFalse(loading.isAlive()) runs with no message. If the loader hangs on the queued record-store resource, the failure is a bare AssertionError. I'll give that assertion a message saying loading did not end within 5000 ms. The condition stays the same.

Take an example. Suppose the splash never appears and the game screen stays in mode 0. Under the present lines t1 fails with "timed out". With the new lines it fails with "timed out after 5000 ms waiting for the splash screen (mode 1); showing the game screen in mode 0". Now suppose t4's choose(0) runs while the canvas is still current. Today that is a ClassCastException inside choose. With the new lines it is an assertion saying a menu was expected, followed by "the game screen in mode …" with the actual mode.

No check gets looser. Every condition passed to waitFor is the same lambda as before, with the same 5000 ms limit. The new assertTrue calls only fail in cases that already failed with an exception. The t7 assertion tests the same isAlive() condition. The order of actions in each test is unchanged. In particular, choose still selects and fires List.SELECT_COMMAND exactly as it does now, and t6's loop over keys still waits for the screen after each choice.

The descriptions follow what each test says in its comments. startGame waits for the loader and then for the game to show something. t1 waits for the splash in mode 1. t4 and t6 wait for the game screen to return after a menu choice. t5 waits for the running engine to clear keysPressed at the end of a frame. t7 waits for the failure form. showing() reads the static display field and the current displayable only. It touches neither the engine nor the loader, so calling it inside a failure path cannot start or stop anything in the game.

@@ -44,22 +44,41 @@
    public static void startGame() {
       // The system class loader lets the tests see the game's own classes and statics.
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "com.sorrent.game.GameMIDletZUMA"});
-      waitFor(() -> GameMIDletZUMA.resourceLoader != null);
+      waitFor("the resource loader to start", () -> GameMIDletZUMA.resourceLoader != null);
       midlet = GameMIDletZUMA.resourceLoader.midlet;
       // The emulator makes a MIDlet's Display on the first call from any thread, unguarded, so the
       // tests take the one the game has shown something on.
-      waitFor(() -> Display.getDisplay(midlet).getCurrent() != null);
+      waitFor("the game to show a first screen", () -> Display.getDisplay(midlet).getCurrent() != null);
       display = Display.getDisplay(midlet);
    }
 
-   static void waitFor(BooleanSupplier condition) {
+   static void waitFor(String what, BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 5000;
       while(!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out");
+            fail("timed out after 5000 ms waiting for " + what + "; showing " + showing());
          }
 
          Thread.yield();
+      }
+   }
+
+   /** What the phone shows now, for failure messages. */
+   static String showing() {
+      if (display == null) {
+         return "no display yet";
+      }
+
+      Object current = display.getCurrent();
+      if (current == null) {
+         return "nothing";
+      } else if (current instanceof GameScreen) {
+         return "the game screen in mode " + ((GameScreen)current).mode;
+      } else if (current instanceof List) {
+         List menu = (List)current;
+         return menu.size() == 0 ? "an empty menu" : "a menu of " + menu.size() + " starting with \"" + menu.getString(0) + "\"";
+      } else {
+         return current.getClass().getName();
       }
    }
 
@@ -68,19 +87,23 @@
    }
 
    static String menuItem() {
-      waitFor(() -> display.getCurrent() instanceof List);
-      return ((List)display.getCurrent()).getString(0);
+      waitFor("a menu", () -> display.getCurrent() instanceof List);
+      List menu = (List)display.getCurrent();
+      assertTrue("expected a menu with items but showing " + showing(), menu.size() > 0);
+      return menu.getString(0);
    }
 
    static void choose(int index) {
+      assertTrue("expected a menu to choose from but showing " + showing(), display.getCurrent() instanceof List);
       List menu = (List)display.getCurrent();
+      assertTrue("no item " + index + " in " + showing(), index < menu.size());
       menu.setSelectedIndex(index, true);
       midlet.commandAction(List.SELECT_COMMAND, menu);
    }
 
    static void assertLoopRuns() {
       int start = frameCount();
-      waitFor(() -> frameCount() > start + 2);
+      waitFor("the game loop to run past frame " + (start + 2) + " (it was at " + start + ")", () -> frameCount() > start + 2);
    }
 
    static int pixel(Image image) {
@@ -91,7 +114,7 @@
 
    @Test
    public void t1_startShowsSplashThenMenu() {
-      waitFor(() -> display.getCurrent() instanceof GameScreen && ((GameScreen)display.getCurrent()).mode == 1);
+      waitFor("the splash screen (mode 1)", () -> display.getCurrent() instanceof GameScreen && ((GameScreen)display.getCurrent()).mode == 1);
       screen = (GameScreen)display.getCurrent();
       ResourceLoader loader = GameMIDletZUMA.resourceLoader;
       // The loading form held image 1, the message and the gauge, and every resource was counted on
@@ -157,7 +180,7 @@
    @Test
    public void t4_playRunsTheLoopWithMenuOnLeftSoftKey() {
       choose(0);
-      waitFor(() -> display.getCurrent() == screen);
+      waitFor("the game screen after Play", () -> display.getCurrent() == screen);
       assertEquals(2, screen.mode);
       assertLoopRuns();
       screen.keyPressed(-21);
@@ -190,7 +213,7 @@
       assertLoopRuns();
       assertTrue(paused < frameCount());
       // A running engine ends each frame's presses; held keys stay until released.
-      waitFor(() -> engine.keysPressed == 0);
+      waitFor("the running engine to end this frame's presses", () -> engine.keysPressed == 0);
       assertEquals(32768, engine.keysHeld);
    }
 
@@ -206,7 +229,7 @@
          screen.keyPressed(keys[i]);
          assertEquals("Resume", menuItem());
          choose(0);
-         waitFor(() -> display.getCurrent() == screen);
+         waitFor("the game screen after resuming from key " + keys[i], () -> display.getCurrent() == screen);
       }
    }
 
@@ -218,9 +241,9 @@
       loading.start();
       loading.join(5000);
       GameData.resourceFlags[0] = 0;
-      assertFalse(loading.isAlive());
+      assertFalse("loading did not end within 5000 ms", loading.isAlive());
       midlet.onResourcesLoaded(2, null);
-      waitFor(() -> display.getCurrent() instanceof Form);
+      waitFor("the form reporting the loading failure", () -> display.getCurrent() instanceof Form);
       assertTrue(((Form)display.getCurrent()).get(0).toString().length() > 0);
    }
 }
